The coupon detail tests leave several paths unchecked. Nothing shows that a course can be taken back out of the picker, or that the store stays as it was until Done is pressed. Deleting is only tested for the "current" coupon, so nothing shows that an unused "final" coupon can be deleted, that other coupons are left alone, or that the coupons tab then lists one fewer. The server-refusal test checks the toast but not that the coupon is still stored. The teacher test checks only a tab count. These gaps should be covered.

The test class exercises the coupon detail screen in three ways. It opens the admin course screen's Coupons tab, drives the detail screen directly through the `open` helper, and forces the server to refuse a delete. The course picker test moves one chip from `ll_unselected_batch` into `ll_selected_batch`, saves with `tvDoneBatches`, and checks the stored `course_ids`. It never takes a chosen chip back out of the picker. It also never looks at the store before Done is pressed, so a picker that wrote on every chip click would pass unnoticed.

I want a new test that goes through the picker in both directions. It opens coupon 1101.0 as "current" and keeps the stored `course_ids` as they were. It then moves "Chemistry Crash Course" across and confirms the store still holds the same value after the looper idles. Next it clicks the second chip in `ll_selected_batch` and expects the two rows back where they started: "Physics Foundation" chosen and "Chemistry Crash Course" left over. Finally it saves and expects `List.of(1101.0)`.

That value rests on the existing test. There, choosing Chemistry after Physics stores `List.of(1101.0, 1102.0)` "in the order chosen", so Physics Foundation is course 1101.0 and Chemistry Crash Course is 1102.0. With the chip moved back, the save should probably store only the Physics id. It should also raise the same "Data added successfully" toast and hide `cv_select_batches` again.

Clicking a selected chip to unselect it is an inference. It mirrors what clicking an unselected chip already does, and it is what a picker with two rows of chips is for. I compare the store against the value captured at the start rather than a literal list. That way the check holds whatever shape the fixture's original value has, and it pins down only the thing I care about: nothing is written before Done.

To keep these store reads short, I add a small helper that returns the stored `course_ids` of a coupon by id. It calls `store().find("coupons", "coupon_id", ...)` in the same way the file already does. I make it an instance method, because `store()` is called from instance code today and is probably an instance method of `PortalTestCase`.

Deletion is only tested on 1101.0, the "current" coupon. The "final" coupon 1102.0 shows `cvCouponUnused` and an "Activate" button, a different screen state. Delete should still work there. A new test opens 1102.0 as "final", idles the looper as the other delete tests do, and clicks `btnDelete`. It then waits for the screen to finish and expects the "Coupon deleted successfully" toast. It also checks that 1102.0 is gone from the store while 1101.0 is still there. That last check guards against a delete that clears more than the coupon it was given.

The same test then signs in as "vikram" and opens the Coupons tab, which is index 2 for an admin. It waits until `llCoupons` exists and is filled, using the same null-first condition the tab test relies on. It expects four codes where there were five, and expects "SUNRISE100" still among them.

I deliberately do not assert which code disappears. The fixture only ties SUNRISE100 to 1101.0 in the lines I can reason from. It is probable but not certain that 1102.0 is the NEWYEAR50 row. The count and the presence of SUNRISE100 are enough to show the list reloads without the deleted coupon. Because `session` is called, this test declares `throws Exception`, like the other tests that call it.

For the server-refusal path, the existing test asserts the generic failure toast and that the screen is not finishing. It does not check the store. A screen could show the failure toast and still have removed the coupon locally, or the fake server could have removed it anyway. I strengthen that test with `assertNotNull` on 1101.0 in the store and with `tvCode` still reading "Code:\nSUNRISE100". The failure must leave both the data and the screen intact.

I also add a sibling case where `failing("deleteCoupon", 500)` is used. The existing comment says even a 200 answer from a failing `deleteCoupon` ends in the generic toast. So a 500 should probably end the same way: the generic failure message, the screen still open, the coupon still stored. This covers the plain server-error case next to the odd 200 one.

The teacher test asserts only that there are two tabs and relies on the comment to explain that index 2 is therefore missing. I tighten it so it walks every tab and asserts none of them reads "Coupons". I read the text through `String.valueOf`, so a tab without a title does not throw. This does not loosen the count check, which stays as `assertEquals(2, tabs.getTabCount())`. I update the comment so it matches what is now checked.

`assertNotNull` and `assertTrue` are new static imports from `org.junit.Assert`, placed in alphabetical order with the existing ones. Everything else the new tests call is already used in the file: `open`, `chips`, `coupons`, `shadowIdle`, `waitUntil`, `failing`, `session`, `store`, `text` and `ShadowToast`.

Some order matters. Each click on a button that posts work is preceded by `shadowIdle()`, matching the pattern the existing tests use before delete and Done. In the picker test, the store comparison after the first chip move comes after an idle, so any write posted to the main looper would already have landed.

To show one concrete difference: today, a picker that saved on each chip click would write `[1101.0, 1102.0]` as soon as Chemistry is chosen, and no test would fail. With the new test, the mid-picker comparison against the captured value catches it. In the delete-failure case with 500, the current suite has no such test. The new one expects the coupon to stay in the store and the toast to equal `R.string.generic_failure_msg`, so a screen that finished or dropped the coupon would now fail.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,6 +63,13 @@
             codes.add(((TextView) list.getChildAt(i).findViewById(R.id.tvCouponCode)).getText().toString());
         }
         return codes;
+    }
+
+    /**
+     * The course ids stored on a coupon, read straight from the store fixture.
+     */
+    private Object courseIds(double couponId) {
+        return store().find("coupons", "coupon_id", couponId).get("course_ids");
     }
 
     @Test
@@ -105,8 +114,12 @@
     public void teachersHaveNoCouponsTab() throws Exception {
         session("meera");
         ActivityCreateCourse courses = Robolectric.buildActivity(ActivityCreateCourse.class).setup().get();
-        // A teacher gets two tabs, so there is no Coupons tab at index 2.
-        assertEquals(2, ((TabLayout) courses.findViewById(R.id.tablayout)).getTabCount());
+        // A teacher gets two tabs, and neither of them is the Coupons tab.
+        TabLayout tabs = courses.findViewById(R.id.tablayout);
+        assertEquals(2, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertFalse("Coupons".equals(String.valueOf(tabs.getTabAt(i).getText())));
+        }
     }
 
     @Test
@@ -151,6 +164,30 @@
     }
 
     @Test
+    public void courseMovedBackOutOfThePickerIsNotSavedAndNothingIsStoredBeforeDone() {
+        ActivityCouponDetail screen = open("1101.0", "current");
+        Object before = courseIds(1101.0);
+        screen.findViewById(R.id.btnActivate).performClick();
+        ((LinearLayout) screen.findViewById(R.id.ll_unselected_batch)).getChildAt(0).performClick();
+        assertEquals(List.of("Physics Foundation", "Chemistry Crash Course"), chips(screen, R.id.ll_selected_batch));
+        assertEquals(List.of(), chips(screen, R.id.ll_unselected_batch));
+        // Choosing a course only moves the chips; the store keeps the old ids until Done.
+        shadowIdle();
+        assertEquals(before, courseIds(1101.0));
+
+        // Clicking a chosen chip puts it back in the other row.
+        ((LinearLayout) screen.findViewById(R.id.ll_selected_batch)).getChildAt(1).performClick();
+        assertEquals(List.of("Physics Foundation"), chips(screen, R.id.ll_selected_batch));
+        assertEquals(List.of("Chemistry Crash Course"), chips(screen, R.id.ll_unselected_batch));
+
+        shadowIdle();
+        screen.findViewById(R.id.tvDoneBatches).performClick();
+        waitUntil(() -> "Data added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(1101.0), courseIds(1101.0));
+        assertEquals(View.GONE, screen.findViewById(R.id.cv_select_batches).getVisibility());
+    }
+
+    @Test
     public void unusedCouponWithoutCountShowsZeroLeftAndItsDateAsGiven() {
         ActivityCouponDetail screen = open("1102.0", "final");
         assertEquals("0 Coupons Left", text(screen, R.id.tvNoOfCoupons));
@@ -159,6 +196,26 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cvCouponUnused).getVisibility());
     }
 
+    @Test
+    public void unusedCouponCanBeDeletedAndLeavesTheOthersInTheTab() throws Exception {
+        ActivityCouponDetail screen = open("1102.0", "final");
+        shadowIdle();
+        screen.findViewById(R.id.btnDelete).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals("Coupon deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(store().find("coupons", "coupon_id", 1102.0));
+        // Only the chosen coupon goes; the current one is still stored.
+        assertNotNull(store().find("coupons", "coupon_id", 1101.0));
+
+        // The admin's Coupons tab now lists one coupon fewer and still lists the current one.
+        session("vikram");
+        ActivityCreateCourse courses = Robolectric.buildActivity(ActivityCreateCourse.class).setup().get();
+        ((TabLayout) courses.findViewById(R.id.tablayout)).getTabAt(2).select();
+        waitUntil(() -> courses.findViewById(R.id.llCoupons) != null && !coupons(courses).isEmpty());
+        assertEquals(4, coupons(courses).size());
+        assertTrue(coupons(courses).contains("SUNRISE100"));
+    }
+
     private static void shadowIdle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -174,5 +231,20 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.generic_failure_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused delete leaves both the stored coupon and the screen as they were.
+        assertNotNull(store().find("coupons", "coupon_id", 1101.0));
+        assertEquals("Code:\nSUNRISE100", text(screen, R.id.tvCode));
+    }
+
+    @Test
+    public void couponDeleteThatFailsOnTheServerKeepsTheCoupon() {
+        ActivityCouponDetail screen = open("1101.0", "current");
+        failing("deleteCoupon", 500);
+        shadowIdle();
+        screen.findViewById(R.id.btnDelete).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(screen.getString(R.string.generic_failure_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNotNull(store().find("coupons", "coupon_id", 1101.0));
     }
 }
